The battery settings carry an optional show delay, but nothing says how it should be read. A missing delay, a NaN, or a negative number from saved JSON is stored exactly as given. Every place that draws the indicator has to decide on its own whether to wait, and whether a disabled battery or an odd delay still counts. I want the battery settings to answer these questions themselves: the delay that really applies, whether there is any delay at all, and whether the indicator should be visible once a given time has passed.

The class holds eight fields for the battery indicator. Seven are primitives, and `showDelay` is a nullable `Float` that the JSON adapter fills from `show_delay`, where the key may be missing or null. The constructor takes whatever it is given. Nothing checks the delay's range, so a delay of -2, NaN or positive infinity is kept as is. The class offers `getEnable` and the raw public fields, but no reading of what the delay means for display. So every renderer that wants to hold the indicator back has to unbox `showDelay`, handle null, and pick its own answer for NaN and negative values. It also has to remember to combine that answer with `enable`.

That is a gap in this class's own job. It describes when and how the battery appears, yet it leaves the "when" part uninterpreted. The settings object is the natural owner of that rule, since it already owns the field and documents its nullability. Spreading the rule across drawing code invites two renderers to disagree about a delay of -1.

I do not want to normalise the value in the constructor. The parcel layout writes a presence flag and then the raw float, and the JSON adapter writes `showDelay` back out unchanged. If the constructor rewrote a NaN or negative delay to 0, or a 0 to null, a settings file would silently change on its first save. `equals` would also start treating inputs as equal that differ today. Keeping the stored value faithful and interpreting it at read time leaves the stored format, equality and hashing exactly as they are. Because of that I also update the constructor's javadoc and the `showDelay` field comment. They should say plainly that the raw value is kept and that interpretation happens on read.

The new reading is `getEffectiveShowDelay`. It returns 0 when `showDelay` is null, NaN, or not above 0. Otherwise it returns the value itself. Writing the test as `delay <= 0.0f` plus `Float.isNaN` also sends -0.0f to 0.0f, so callers never see a signed zero. Positive infinity is returned unchanged and means "never reached" for any finite elapsed time. I think that is the honest reading of an infinite delay, and I document it.

On top of that sit two small helpers. `hasShowDelay` is true only when the effective delay is above 0, which lets a renderer skip scheduling anything for an immediate indicator. `isShownAfter(float elapsed)` answers the question a drawing loop actually asks. It returns false whenever `enable` is false. Otherwise it returns `elapsed >= getEffectiveShowDelay()`. The comparison is inclusive, so the indicator appears on the exact moment the delay is reached rather than one tick later. A NaN elapsed compares false against anything, so it never counts as reached. I state that rather than hide it. The class does not know the time unit, so the comments say only that elapsed is measured in the same unit as `showDelay`.

Some examples, with `enable` true. With `showDelay` null, today a caller gets null back and must decide. Under the new lines `getEffectiveShowDelay()` is 0.0f, `hasShowDelay()` is false, and `isShownAfter(0.0f)` is true. With `showDelay` 1.5f, `isShownAfter(1.0f)` is false, `isShownAfter(1.5f)` is true and `hasShowDelay()` is true. With `showDelay` -2.0f or NaN, the effective delay is 0.0f and the indicator shows at once. With `enable` false, every elapsed value gives false while the delay getters still report the stored timing. The editor builds its default battery with a delay of 0.0F, which reads as no delay, matching what such a default plainly intends.

Equality deserves a note. `equals` compares raw delays through `Intrinsics.areEqual`, so a null delay and a -1.0f delay stay unequal even though both now give an effective delay of 0. That is deliberate, because equality follows the stored data. I extend the existing comment beside that comparison so nobody "fixes" it to compare effective delays and breaks the link with `hashCode`, which still folds in the raw `showDelay`.

Nothing else has to move. The parcel code, the creator, `toString`, `copy` and `copyWithDefaults` all keep their behaviour, and the new methods are additive, so every existing caller compiles and behaves as before. The header comment at the top of the class gains a sentence pointing readers at the new timing reading. That way the summary stays complete.

A test should pin down the effective delay for null, NaN, negative, -0.0f, 0.0f, a positive value and positive infinity. It should check that `isShownAfter` is false for a disabled battery regardless of delay. It should check the inclusive boundary at exactly the delay, and false for a NaN elapsed value. It should also confirm that two batteries differing only in null versus -1.0f delay remain unequal while giving the same effective delay, and that a parcel round trip of a NaN delay still yields NaN.

@@ -5,7 +5,8 @@
  * parameters, where imageColor and imageSizeFactor appear as battery_color and
  * battery_size_factor. Seven fields are primitives; only showDelay is a nullable Float, which
  * equals, hashCode and the parcel code each treat as a separate case. copyWithDefaults replaces a
- * chosen subset of fields.
+ * chosen subset of fields. getEffectiveShowDelay, hasShowDelay and isShownAfter read showDelay as a
+ * timing rule, so callers need not each decide what a missing, NaN or negative delay means.
  */
 package com.jalnovan.app.bearpop_up.bean;
 
@@ -30,14 +31,18 @@
     public final int offsetX;
     public final int offsetY;
     /**
-     * Null when no delay was given; the JSON adapter accepts a missing or null show_delay.
+     * Null when no delay was given; the JSON adapter accepts a missing or null show_delay. The raw
+     * value is kept as given, even when NaN or negative; getEffectiveShowDelay reads it as 0 in
+     * those cases.
      */
     public final Float showDelay;
     public final int textColor;
     public final float textSize;
 
     /**
-     * No parameter is null-checked, since seven are primitives and showDelay may be null.
+     * No parameter is null-checked, since seven are primitives and showDelay may be null. Nor is
+     * showDelay range-checked, so a parcel or JSON round trip keeps it exactly; its meaning is
+     * resolved when read.
      */
     public PopupBattery(boolean enable, @Json(name = "text_color") int textColor, @Json(name = "text_size") float textSize, @Json(name = "battery_color") int imageColor, @Json(name = "battery_size_factor") float imageSizeFactor, @Json(name = "offset_x") int offsetX, @Json(name = "offset_y") int offsetY, @Json(name = "show_delay") Float showDelay) {
         this.enable = enable;
@@ -97,6 +102,43 @@
         return enable;
     }
 
+    /**
+     * Returns the delay before the battery indicator appears, reading a missing, NaN or
+     * non-positive showDelay as 0, meaning it appears at once. Any other value, positive infinity
+     * included, is returned unchanged.
+     */
+    public final float getEffectiveShowDelay() {
+        if (this.showDelay == null) {
+            return 0.0f;
+        }
+        float delay = this.showDelay.floatValue();
+        if (Float.isNaN(delay) || delay <= 0.0f) {
+            return 0.0f;
+        }
+        return delay;
+    }
+
+    /**
+     * True when the indicator waits before appearing, that is when getEffectiveShowDelay is above
+     * 0.
+     */
+    public final boolean hasShowDelay() {
+        return getEffectiveShowDelay() > 0.0f;
+    }
+
+    /**
+     * Tells whether the battery indicator should be drawn once elapsed time has passed since the
+     * popup appeared, measured in the same unit as showDelay. A disabled indicator is never shown;
+     * an enabled one is shown once elapsed reaches getEffectiveShowDelay, so an infinite delay is
+     * never reached by a finite elapsed value. A NaN elapsed value never counts as reached.
+     */
+    public final boolean isShownAfter(float elapsed) {
+        if (!this.enable) {
+            return false;
+        }
+        return elapsed >= getEffectiveShowDelay();
+    }
+
     public final PopupBattery copy(boolean enable, @Json(name = "text_color") int textColor, @Json(name = "text_size") float textSize, @Json(name = "battery_color") int imageColor, @Json(name = "battery_size_factor") float imageSizeFactor, @Json(name = "offset_x") int offsetX, @Json(name = "offset_y") int offsetY, @Json(name = "show_delay") Float showDelay) {
         // Builds a fresh instance; because every field is final, changes go through copy.
         return new PopupBattery(enable, textColor, textSize, imageColor, imageSizeFactor, offsetX, offsetY, showDelay);
@@ -139,7 +181,8 @@
             return false;
         }
         // Intrinsics.areEqual treats two null delays as equal and a null against a value as
-        // unequal.
+        // unequal. The raw delays are compared, not getEffectiveShowDelay, so null and -1.0f stay
+        // unequal even though both read as no delay; this keeps equals in step with hashCode.
         return Intrinsics.areEqual((Object) this.showDelay, battery.showDelay);
     }
 
